The Boolean, String and JSON variable getters in OptimizelyExperimentProvider always evaluate for the logged-in customer. A caller serving a guest therefore gets a variable bucketed by userId and the customer attributes, while guest calls elsewhere in the class use publicId and the public attributes. A guest's variable value can then disagree with the variation that the same guest is given.

Let callers ask each of the three getters for a guest's value. The bucketing ID and the attribute map must then both come from the public attributes. Existing calls must compile unchanged and keep evaluating for the logged-in customer.

The class comment sets out the rule: logged-in calls use userId with readCustomerAttributes, and guest calls use publicId with readPublicCustomerAttributes. It then admits an exception, because the Boolean, String and JSON variable getters have only a logged-in path. The code agrees with that. Each of the three getters calls getAllAttributes(), passes allAttributes.userId as the user ID and merges customAttributes over allAttributes.allAttributes. None of them has a parameter through which a caller could say that the user is a guest.

This matters because Optimizely decides the value of a feature variable from the user ID and the attributes. If a guest's variation is computed from publicId and the same guest's variable is computed from userId, the two answers may describe different buckets. OptimizelyWrapper already passes !isAuthorized to activateExperiment, but it has nowhere to pass that fact when it calls getExperimentBoolean, getExperimentString or getExperimentJson. The gap is in this class, so it has to be closed here first.

I give each getter an isGuest flag. When it is true, the attributes come from readPublicCustomerAttributes() and the ID is publicId. Otherwise they come from getAllAttributes() and the ID is userId. The important point is that both values are read from the one attributes object chosen at the start. Switching only the ID, or only the map, would produce a mixed user that matches neither path, and that would be harder to notice than the present behaviour.

Position and default need some care. The wrapper calls getExperimentBoolean and getExperimentString with three positional arguments, and the tests call getExperimentString the same way with emptyMap() last. Putting isGuest before customAttributes would break those calls. I therefore put it last with a default of false, so that a three-argument call still compiles and still takes the logged-in path. The alternative is a separate guest method for each getter, in the manner of isFeatureForGuestEnabled. That would add three more public methods whose bodies differ only in the attribute source, and the wrapper would have to branch before each call, so a flag is the lighter choice.

Take an example where the customer attributes hold userId "c-42" and {country=DE}, and the public attributes hold publicId "p-7" and {country=FR}. Today getExperimentString("checkout", "title", mapOf("beta" to true)) sends "c-42" with {country=DE, beta=true}, and no argument can change that. Afterwards the same call sends exactly the same values. With isGuest = true it sends "p-7" with {country=FR, beta=true}.

Custom attributes keep their precedence on both paths, because they are still the right-hand operand of the map plus. If a guest call passes {country=AT} as the custom attributes, country=AT replaces the provider's country=FR, just as it replaces country=DE for a logged-in customer today. The return types stay nullable and the client's result is still returned directly, so a caller's handling of a missing value does not need to change. Attributes are still read once per call, and only from the source that applies.

The class comment has to change too, since its last sentence about the three getters would become false. A short comment on getExperimentBoolean should explain the default, because a guest caller who forgets the flag silently gets the logged-in evaluation. The wrapper will not benefit until it passes the flag itself. That is a separate step, and it probably needs a look at which screens read variables for guests, since their values may shift once the bucketing ID changes.

A test should use a provider whose two attribute sources differ in both ID and map, and should check what reaches the client for each of the three getters. With the flag set, the client must receive publicId and the public map. With the flag omitted, it must receive userId and the customer map. One further case with a duplicate key on the guest path would pin down that the caller's value wins there as well.

@@ -4,8 +4,8 @@
  * attribute map to the Optimizely client held by OptimizelyManager. Logged-in calls use the
  * customer's userId and readCustomerAttributes, while guest calls use publicId and
  * readPublicCustomerAttributes. Attributes are read afresh on every call, so results follow
- * whatever the provider returns at that moment. The Boolean, String and JSON variable getters have
- * only a logged-in path.
+ * whatever the provider returns at that moment. The Boolean, String and JSON variable getters take
+ * the logged-in path unless the caller passes isGuest as true.
  */
 package com.zendemex.libs.optimizely.wrapper
 
@@ -85,46 +85,64 @@
         )?.key
     }
 
+    /**
+     * isGuest comes last and defaults to false, so a call that leaves it out evaluates the variable
+     * for the logged-in customer. The String and JSON getters follow the same rule.
+     */
     fun getExperimentBoolean(
         experimentKey: String,
         variableKey: String,
-        customAttributes: Map<String, Any?>
+        customAttributes: Map<String, Any?>,
+        isGuest: Boolean = false
     ): Boolean? {
-        val allAttributes = getAllAttributes()
+        val attributes =
+            if (isGuest) attributesProvider.readPublicCustomerAttributes() else getAllAttributes()
+
+        val finalUserId = if (isGuest) attributes.publicId else attributes.userId
+
         return optimizelyManager.optimizely.getFeatureVariableBoolean(
             experimentKey,
             variableKey,
-            allAttributes.userId,
-            allAttributes.allAttributes + customAttributes
+            finalUserId,
+            attributes.allAttributes + customAttributes
         )
     }
 
     fun getExperimentString(
         experimentKey: String,
         variableKey: String,
-        customAttributes: Map<String, Any?>
+        customAttributes: Map<String, Any?>,
+        isGuest: Boolean = false
     ): String? {
-        val allAttributes = getAllAttributes()
+        val attributes =
+            if (isGuest) attributesProvider.readPublicCustomerAttributes() else getAllAttributes()
+
+        val finalUserId = if (isGuest) attributes.publicId else attributes.userId
+
         return optimizelyManager.optimizely.getFeatureVariableString(
             experimentKey,
             variableKey,
-            allAttributes.userId,
-            allAttributes.allAttributes + customAttributes
+            finalUserId,
+            attributes.allAttributes + customAttributes
         )
     }
 
     fun getExperimentJson(
         experimentKey: String,
         variableKey: String,
-        customAttributes: Map<String, Any?>
+        customAttributes: Map<String, Any?>,
+        isGuest: Boolean = false
     ): OptimizelyJSON? {
-        val allAttributes = getAllAttributes()
+        val attributes =
+            if (isGuest) attributesProvider.readPublicCustomerAttributes() else getAllAttributes()
+
+        val finalUserId = if (isGuest) attributes.publicId else attributes.userId
 
         return optimizelyManager.optimizely.getFeatureVariableJSON(
             experimentKey,
             variableKey,
-            allAttributes.userId,
-            allAttributes.allAttributes + customAttributes
+            finalUserId,
+            attributes.allAttributes + customAttributes
         )
     }
 
